Crashes on background threads only fail a test when they happen inside answersAfter, and even there only the last one is kept and the default handler is dropped rather than restored. A crash during sign-in, a scroll-triggered load or arrive goes unnoticed. Waits such as next then spin for five seconds and fail with an unrelated "nothing started". Any uncaught exception on another thread between startBackend and stopBackend should fail the test at the next wait, or at the latest when the backend stops. Every crash should appear with its thread and stack trace, and the earlier default handler should come back afterwards.

Today the only place that watches for uncaught exceptions is answersAfter. It installs a default handler that writes into a one-element array, runs the steps under the lock on backend, sleeps 500 ms, idles the main looper, sets the default handler to null and asserts the array slot is null. Everywhere else, the default handler is whatever the JVM had, usually none. A worker thread that dies then prints its trace and vanishes, and the test carries on as if nothing happened.

That gap matters most in the waits. waitFor idles the main looper and polls the condition for 100 rounds of 50 ms. next calls it to pick up the started activity, and signIn calls next. Suppose a background thread that handles the login answer dies of a NullPointerException. Today the condition never becomes true. After about five seconds waitFor returns false and next fails with "nothing started". The real cause is only in the log, if anyone reads it. arrive has the same blind spot: it sleeps 500 ms while answers come in, then compares counts. A crash in that window either goes unseen or shows up as a confusing count mismatch.

answersAfter also has weaknesses of its own. The array keeps only the last exception, so with two crashing threads the first one's trace is lost. Its comment also admits that an exception from the steps skips the reset of the handler, which leaves the lambda installed for the rest of the run. Even when the reset does happen, it sets null instead of restoring the handler that was there before. Finally, the failure comes from assertNull, which prints "expected null, but was:" followed by the exception's toString. It names neither the thread nor the stack.

My plan is to widen the watch from one call to the whole test. startBackend and stopBackend already bracket every test that talks to the backend, and ClassZoneTest calls both. So startBackend is the natural place to install a recording handler and stopBackend the natural place to check it and take it down. The handler is a single static method reference, RECORDER. It appends each uncaught exception to a list, wrapped in an AssertionError whose message names the dying thread and whose cause is the original exception. The list is guarded by synchronizing on itself, because dying threads write to it concurrently.

A public assertNoCrash reads that list. If the list is empty it does nothing. Otherwise it throws one AssertionError with the message "N thread(s) crashed", where N is the list size. The first recorded crash is its cause, and every later one is attached with addSuppressed, so JUnit prints all the stack traces. The list is then cleared. Clearing matters: once waitFor has failed on a crash, the later stopBackend in the teardown should not report the same crash a second time.

I considered keeping the per-call handler in answersAfter and adding similar handlers in waitFor and arrive. That would scatter three installs and three resets. It would also still miss crashes between calls, for example during scrollToEnd or a tab switch. One recorder for the lifetime of the backend covers all of those. Every wait then only needs to ask whether anything has been recorded.

waitFor calls assertNoCrash in every round, right after idling and before the condition. A dead thread will not deliver what the condition is waiting for, so failing in the first round after the crash beats sleeping out the remaining rounds. The existing behaviour is unchanged when nothing crashed. A condition that already holds still returns after one idle and no sleep, and a condition that never holds still returns false after 100 rounds. AppLauncher calls waitFor with a condition that is always false. If its test never called startBackend, nothing is ever recorded and the call behaves exactly as before. If it did, a crash now ends the wait early with a failure, which is the point of the change.

answersAfter now relies on the recorder that startBackend installed. It has to: it already synchronizes on backend, so a started backend is a precondition. It checks once before the steps, so a crash from earlier in the test is reported as such and not blamed on the held-back answers. After the sleep and idle it checks again. Because it no longer touches the default handler, an exception thrown by the steps leaves nothing dangling, and I have to rewrite the comment that described the skipped reset. The array, the lambda, the null reset and the assertNull all disappear, so the static import of assertNull goes too.

arrive gets a check after its sleep and before the count comparison. If a thread died while answers came in, that crash explains a wrong count better than the numbers do, so it is reported first. When nothing crashed, the assertEquals runs exactly as now.

stopBackend keeps its order: stop the backend, then clear backend.url. After that it restores the saved handler and nulls the saved reference, and only then calls assertNoCrash. Restoring before the check matters because the check may throw, and a failing test must not leave the recorder installed for the next test class in the same JVM. Since AssertionError is unchecked, stopBackend keeps its signature and ClassZoneTest's call still compiles. A test whose body passed but whose worker thread died will now fail in teardown, which is the intended sharpening.

There is one awkward case in startBackend. If a test calls it twice without stopping in between, the naive approach would save the recorder itself as the previous handler, and stopBackend would then "restore" the recorder forever. So startBackend saves the current default handler only when it is not RECORDER. It also clears the list, so leftovers from a test that never reached stopBackend do not leak into the next one. The recorder is installed after BackendStub.start and the property are set. If start throws, no handler is installed at all, and the existing failure mode stays as it is.

Two concrete runs show the difference. Say two worker threads, pool-1 and pool-2, each throw an IllegalStateException while answers arrive inside answersAfter. Today died[0] holds only the second exception, and the assertion message names just that exception's class and text. With the new lines, answersAfter throws "2 thread(s) crashed". Its cause is "uncaught in thread pool-1" wrapping the first exception, and the second appears as suppressed with pool-2 in its message. In the login case from above, today's failure is "nothing started" after roughly five seconds. With the new lines, waitFor throws "1 thread(s) crashed" in the first round after the thread dies, with the NullPointerException as the cause of the cause.

The class-level comments also need to change. The header should say that between startBackend and stopBackend any uncaught exception fails the test, and the one-line class summary should mention crash watching. The javadocs of startBackend, stopBackend, waitFor and arrive should state the new failure. A test of this support should pin down three things: a thread that throws after startBackend makes waitFor fail before its five seconds are up; stopBackend fails when a crash was never checked, yet still restores the earlier default handler; and a crash already reported by one check does not fail again at the next.

@@ -2,9 +2,10 @@
  * Helpers that PersonalTest shares: they start and stop the backend, passing its address to the
  * app through the backend.url system property, wait for answers by idling the main looper, and
  * move between screens. startBackend must run before signIn, since logging in already calls the
- * backend, and stopBackend must run after each test. next takes the intent an activity has started
- * and builds that activity, signIn uses it to get from LoginActivity to MainActivity, and tab and
- * shown find the fragment that a tap on the bottom bar shows.
+ * backend, and stopBackend must run after each test. In between, an uncaught exception on any
+ * thread fails the test, at the next wait or at the latest in stopBackend. next takes the intent
+ * an activity has started and builds that activity, signIn uses it to get from LoginActivity to
+ * MainActivity, and tab and shown find the fragment that a tap on the bottom bar shows.
  */
 package com.galtalin.renyi;
 
@@ -24,14 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in on a free port, waiting for answers, moving between screens. */
+/**
+ * Shared by the tests: the backend stand-in on a free port, waiting for answers, watching for
+ * crashed threads, moving between screens.
+ */
 public class TestSupport {
     /**
      * signIn saves these two as telNum and pwd; PersonalTest also reads a preference stored with
@@ -44,19 +49,77 @@
      */
     public static BackendStub backend;
 
-    /** Starts a fresh backend stand-in and points the app at it. */
+    /**
+     * Uncaught exceptions from other threads since startBackend, oldest first, each wrapped with
+     * the name of the thread it killed. Guarded by itself, since the dying threads write to it.
+     */
+    private static final List<Throwable> crashes = new ArrayList<>();
+    /** The default handler, installed by startBackend for the whole test, that fills crashes. */
+    private static final Thread.UncaughtExceptionHandler RECORDER = TestSupport::record;
+    /** The default handler that was in place before startBackend; stopBackend puts it back. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Starts a fresh backend stand-in, points the app at it and starts recording crashed threads. */
     public static void startBackend() throws Exception {
         backend = BackendStub.start(0);
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.port());
-    }
-
+        synchronized (crashes) {
+            crashes.clear();
+        }
+        // A second start without a stop would otherwise save the recorder itself as the handler
+        // to restore.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != RECORDER) {
+            previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+    }
+
+    /** Stops the stand-in, restores the earlier handler and fails if a thread crashed since startBackend. */
     public static void stopBackend() {
         backend.stop();
         // Clearing the property keeps any address set during a test from reaching the next one.
         System.clearProperty("backend.url");
-    }
-
-    /** Idles the main looper until the condition holds or five seconds pass; true when it held. */
+        // The handler goes back before the check, so that a failing test does not leave the
+        // recorder in place for the next one.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        assertNoCrash();
+    }
+
+    /**
+     * Fails when a thread other than the test's own died of an uncaught exception since
+     * startBackend or since the last check. The first crash becomes the cause and the later ones
+     * are attached as suppressed, so every stack trace is printed; the record is emptied so that
+     * each crash fails the test only once.
+     */
+    public static void assertNoCrash() {
+        AssertionError failure = null;
+        synchronized (crashes) {
+            for (Throwable crash : crashes) {
+                if (failure == null) {
+                    failure = new AssertionError(crashes.size() + " thread(s) crashed", crash);
+                } else {
+                    failure.addSuppressed(crash);
+                }
+            }
+            crashes.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void record(Thread thread, Throwable e) {
+        synchronized (crashes) {
+            crashes.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or five seconds pass; true when it held.
+     * Fails at once when a thread has crashed since startBackend.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // The loop makes 100 rounds of 50 ms each, which is five seconds of sleep plus the time
         // spent idling. A condition that already holds returns after a single idle with no sleep.
@@ -64,6 +127,9 @@
             // Idling runs the tasks that background threads have posted to the main thread, such
             // as network callbacks, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // A crashed thread will not deliver what the condition waits for, so there is no
+            // point in waiting out the five seconds.
+            assertNoCrash();
             if (condition.call()) {
                 return true;
             }
@@ -81,29 +147,33 @@
 
     /** Takes the steps while the stand-in holds its answers back, then lets them come; nothing may crash meanwhile. */
     public static void answersAfter(Steps steps) throws Exception {
-        // An array, so that the handler lambda can write to it; only the last uncaught exception
-        // is kept.
-        Throwable[] died = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> died[0] = e);
+        // A crash from before the steps is reported here rather than blamed on the answers.
+        assertNoCrash();
         // The steps run on this thread while the lock on backend is held. An exception from the
-        // steps releases the lock, skips the reset of the handler below and is passed on.
+        // steps releases the lock and is passed on; the recorder installed by startBackend stays
+        // in place either way.
         synchronized (backend) {
             steps.run();
         }
         // The answers get 500 ms on their own threads, and idling then runs the callbacks they
-        // posted, so that a crash in one of them reaches the handler.
+        // posted, so that a crash in one of them is recorded before the check.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(died[0]);
-    }
-
-    /** Lets the answers in flight come while the main looper stands; the list must not change meanwhile. */
+        assertNoCrash();
+    }
+
+    /**
+     * Lets the answers in flight come while the main looper stands; the list must not change and
+     * no thread may crash meanwhile.
+     */
     public static void arrive(ListView l) throws Exception {
         // The main looper is not idled here, so callbacks stay queued. ListView.getCount gives the
         // count it last took from the adapter, and a difference means the adapter's data changed
         // without notifyDataSetChanged.
         Thread.sleep(500);
+        // A thread that crashed while the answers came explains a wrong count better than the
+        // count does, so it is reported first.
+        assertNoCrash();
         assertEquals(l.getCount(), l.getAdapter().getCount());
     }
 
